The map on the hospital detail page is fixed at one zoom level. It shows the streets right around the hospital, but a user who wants to see which part of the city it is in, or to look closer at the entrance, has no way to do so on the page. Please let users zoom this map in and out in steps, within sensible limits, with the hospital staying at the centre. The page should still open at today's level, and the message about tiles failing to load should always refer to the level on display.

The inline page draws its map from a script whose level is set once: `Z=15` sits in the same `var` statement as the coordinates and the tile size, and each tile address contains that value. None of the lines I am about to touch gives the user a control that alters it. The map is a fixed picture around one point.

That one level answers only one question. At zoom 15 the world is 2^15 tiles of 256 px, so near the equator one pixel covers about 4.8 metres, and a 360 px wide view spans roughly 1.7 km. That is enough to recognise the block, but not to see where in the city the hospital lies, and it is a little coarse for finding a street corner. Someone deciding whether to travel there probably wants both.

The cheapest place to solve this is the page itself. The script already works the layout out from `Z`, as the comment above the page describes: it projects the point, takes a 5 by 5 block around its tile and offsets it so the point lands at the view centre. If `Z` changes and the drawing runs again, the hospital stays in the middle with no extra arithmetic. So I want two small buttons over the map, a function that moves `Z` by one step, and a redraw.

The alternative I weigh is turning on the WebView's own zoom through its settings, next to the ones already set there. That only magnifies what is drawn: the same 25 tiles get larger and blurrier, and zooming out brings no new surroundings. Another option is native buttons in the layout, which means new views in the binding and calls into the script from Kotlin. Buttons in the page keep the whole feature beside the code that draws the map.

The limits need a decision. I take 10 as the lowest level and 17 as the highest, with 15 kept as the opening level. At 10 the same 360 px span about 55 km near the equator, which takes in a whole city; at 17 they span a bit over 400 metres. Both tile sources probably serve all of these levels, and the two ends are worth one look on a device. I put the three numbers in private constants at the top of the file, since a bare number inside a long HTML string is easy to miss, and interpolate them the way the coordinates already are.

A worked case: for longitude 0 today, pixel x is 4194304, which falls in tile 16384, so the columns run from 16382 to 16386. That stays the opening state. One tap on the minus button makes `Z` 14, pixel x becomes 2097152 and the tile 8192, so the columns run from 8190 to 8194 and cover twice the ground in each direction. One tap on plus from the opening state gives `Z` 16 and tile 32768 instead.

The less obvious part is the failure count. `failed` and `loaded` start at zero when the page is parsed, and the check that may show the hint is scheduled once, 3.5 seconds after the load event. With a changing level that goes wrong both ways. If the opening level loads well and the next one fails completely, `loaded` is already above zero and no hint ever comes. If the opening level fails and the hint is up, it would stay up over a level that loads fine. So every change of level has to begin a fresh round: counts back to zero, the hint cleared, the pending timer cancelled and a new one started after the redraw.

Resetting the counters is not quite enough, because an image that has been replaced can still deliver its load or error event afterwards. A late success from level 15 would then count for level 14 and suppress a hint that is due. A late error is worse: the handler would go on to the fallback, which probably builds its address from the current `Z`, so it would ask for column 16384 at level 14, where the last column is 16383. I therefore give each tile the number of the round it was drawn in, and both handlers return at once if that number is no longer current.

Within one round the counting stays as it is. Today the error attribute adds one to `failed` before calling `fix`, so a tile whose fallback fails as well counts twice. I move that increment into `fix`, ahead of the `dataset.fixed` test, so it still counts both attempts. The load handler becomes a small function only because it now has to compare the round.

The resize listener keeps calling `render` directly. A resize does not change the level, so it need not restart the count or clear the hint, and since `Z` lives in the script the chosen level survives it. The load event and the already-complete branch both go through the new starting function, and because that function cancels any earlier timer, running it twice leaves only one check pending. Loading the page anew, for instance when the detail is fetched again, goes back to level 15, which I find acceptable for a preview.

At the limits the matching button is disabled, and the step function also refuses to go beyond them, so the bound does not rest on the button state alone. The buttons carry Chinese labels for screen readers, in line with the other texts on the page. They sit in the top right corner, away from the hint at the bottom edge and the marker in the middle. If the WebView lies inside a scrolling layout, plain taps should still reach it, but that has to be checked on a device.

A test of the page in a browser-like environment should pin down that it opens at 15, that two taps on plus reach 17 and disable that button, that five taps on minus from the opening level reach 10 and disable the other, and that the marker stays centred throughout. It should also cover an error event from a replaced tile, which must leave `failed` unchanged and request nothing. The comments that describe a fixed zoom of 15 and a single check need to follow, otherwise they become false.

@@ -1,7 +1,8 @@
 /*
  * Fetches one hospital, stores it on the detail activity and fills the bound views from it, using
  * placeholders for missing text. When both coordinates exist, it renders a static map in the
- * WebView from an inline HTML page whose script lays out tiles around the point, and it enables
+ * WebView from an inline HTML page whose script lays out tiles around the point, with two buttons
+ * in the page to step the zoom level, and it enables
  * three bound controls; otherwise it hides the map and disables them. A null result or a failed
  * call only shows a toast, leaving earlier state untouched.
  */
@@ -15,6 +16,12 @@
 import com.dranolio.diary.ui.hospital.HospitalDetailActivity
 import org.json.JSONObject
 import java.util.Locale
+
+// Zoom levels of the inline map: the page opens at the default, and its buttons move one level at
+// a time between the other two, from a whole city down to single streets.
+private const val MAP_ZOOM_DEFAULT = 15
+private const val MAP_ZOOM_MIN = 10
+private const val MAP_ZOOM_MAX = 17
 
 suspend fun loadHospitalDetail(hospitalId: Long, activity: HospitalDetailActivity) {
     // The value from apiCall offers onSuccess and onFailure; a failure only shows an error toast.
@@ -73,23 +80,35 @@
                     settings.mixedContentMode = 2 // MIXED_CONTENT_COMPATIBILITY_MODE
                     setBackgroundColor(Color.parseColor("#E9EEF2"))
                     webViewClient = HospitalMapWebViewClient(activity)
-                    // The script projects the point with Web Mercator at zoom 15 (2^15 tiles of
-                    // 256 px per side) and places a 5 by 5 block of tiles around its tile, offset
-                    // so the point sits at the view centre; longitude 0 gives pixel x 4194304 in
-                    // tile 16384. Subdomains rotate as (x+y)%4+1, each failed tile retries once
-                    // from OpenStreetMap, and after 3.5 s a hint appears if more than six failed
-                    // and none loaded. The name is quoted by JSONObject.quote into a JS string and
-                    // HTML-escaped by esc before insertion.
+                    // The script projects the point with Web Mercator at the current zoom Z (2^Z
+                    // tiles of 256 px per side) and places a 5 by 5 block of tiles around its tile,
+                    // offset so the point sits at the view centre; at the default zoom 15,
+                    // longitude 0 gives pixel x 4194304 in tile 16384. Subdomains rotate as
+                    // (x+y)%4+1, and each failed tile retries once from OpenStreetMap. The zoom
+                    // buttons redraw the block one level up or down and start a new round: the
+                    // counts go back to zero, the hint is cleared, and late events from tiles of
+                    // an older round are ignored. 3.5 s into a round the hint appears if more than
+                    // six failures were counted and no tile loaded. The name is quoted by
+                    // JSONObject.quote into a JS string and HTML-escaped by esc before insertion.
                     loadDataWithBaseURL("https://amap.com", """
             <!DOCTYPE html><html><head>
             <meta name="viewport" content="width=device-width, initial-scale=1.0, maximum-scale=3.0">
             <style>html,body{margin:0;padding:0;height:100%;background:#e9eef2}
-            #tip{position:absolute;left:0;right:0;bottom:6px;text-align:center;font:11px sans-serif;color:#5B7A76}</style>
+            #tip{position:absolute;left:0;right:0;bottom:6px;text-align:center;font:11px sans-serif;color:#5B7A76}
+            #zoom{position:absolute;top:8px;right:8px}
+            #zoom button{display:block;width:36px;height:36px;margin-bottom:6px;padding:0;border:0;border-radius:6px;
+              font:20px sans-serif;color:#134E4A;background:#fff;box-shadow:0 1px 4px rgba(0,0,0,.3)}
+            #zoom button:disabled{color:#B0BEC5}</style>
             </head><body>
             <div id="map" style="position:absolute;inset:0;overflow:hidden"></div>
             <div id="tip"></div>
+            <div id="zoom">
+              <button id="zoomIn" type="button" aria-label="放大" onclick="changeZoom(1)">+</button>
+              <button id="zoomOut" type="button" aria-label="缩小" onclick="changeZoom(-1)">&minus;</button>
+            </div>
             <script>
-            var LAT=${latitude}, LNG=${longitude}, Z=15, T=256, failed=0, loaded=0, NAME=${JSONObject.quote(hospitalName)};
+            var LAT=${latitude}, LNG=${longitude}, Z=${MAP_ZOOM_DEFAULT}, T=256, failed=0, loaded=0, NAME=${JSONObject.quote(hospitalName)};
+            var MIN_Z=${MAP_ZOOM_MIN}, MAX_Z=${MAP_ZOOM_MAX}, round=0, timer=0;
             function esc(s){ return String(s).replace(/[&<>"']/g, function(c){
               return {'&':'&amp;','<':'&lt;','>':'&gt;','"':'&quot;',"'":'&#39;'}[c]; }); }
             function render(){
@@ -103,14 +122,20 @@
                 for (var dy = -2; dy <= 2; dy++) {
                   var x = tx + dx, y = ty + dy, s = (x + y) % 4 + 1;
                   var url = 'https://webrd0' + s + '.is.autonavi.com/appmaptile?lang=zh_cn&size=1&scale=1&style=8&x=' + x + '&y=' + y + '&z=' + Z;
-                  html += '<img src="' + url + '" onload="loaded++" onerror="failed++;fix(this,' + x + ',' + y + ')" style="position:absolute;left:' + (x * T - px + W / 2) + 'px;top:' + (y * T - py + H / 2) + 'px;width:256px;height:256px">';
+                  html += '<img src="' + url + '" onload="tileLoaded(' + round + ')" onerror="fix(this,' + round + ',' + x + ',' + y + ')" style="position:absolute;left:' + (x * T - px + W / 2) + 'px;top:' + (y * T - py + H / 2) + 'px;width:256px;height:256px">';
                 }
               }
               html += '<div style="position:absolute;left:' + (W / 2 - 10) + 'px;top:' + (H / 2 - 24) + 'px;width:20px;height:20px;border-radius:50%;background:#0E7490;border:3px solid #fff;box-shadow:0 2px 6px rgba(0,0,0,.35)"></div>';
               html += '<div style="position:absolute;left:0;right:0;top:' + (H / 2 + 10) + 'px;text-align:center;font:12px sans-serif;color:#134E4A;text-shadow:0 1px 3px #fff">' + esc(NAME) + '</div>';
               document.getElementById('map').innerHTML = html;
             }
-            function fix(img, x, y){
+            // r 是瓦片所属的轮次，缩放后旧瓦片的迟到事件直接忽略
+            function tileLoaded(r){
+              if (r === round) loaded++;
+            }
+            function fix(img, r, x, y){
+              if (r !== round) return;
+              failed++;
               // 高德瓦片失败时退回 OpenStreetMap
               if (img.dataset.fixed) return;
               img.dataset.fixed = '1';
@@ -121,9 +146,27 @@
                 document.getElementById('tip').innerHTML = '地图瓦片加载失败，可点下方「网页地图」查看';
               }
             }
-            window.addEventListener('load', function(){ render(); setTimeout(check, 3500); });
+            // 开始新的一轮：清零计数和提示，更新按钮状态，重绘后重新计时
+            function draw(){
+              round++;
+              failed = 0;
+              loaded = 0;
+              clearTimeout(timer);
+              document.getElementById('tip').innerHTML = '';
+              document.getElementById('zoomIn').disabled = Z >= MAX_Z;
+              document.getElementById('zoomOut').disabled = Z <= MIN_Z;
+              render();
+              timer = setTimeout(check, 3500);
+            }
+            function changeZoom(step){
+              var next = Z + step;
+              if (next < MIN_Z || next > MAX_Z) return;
+              Z = next;
+              draw();
+            }
+            window.addEventListener('load', draw);
             window.addEventListener('resize', render);
-            if (document.readyState === 'complete') { render(); setTimeout(check, 3500); }
+            if (document.readyState === 'complete') draw();
             </script></body></html>
         """.trimIndent(), "text/html", "UTF-8", null)
                 }
